The PARENT panel lists every measurement ID, and the only way to narrow it is the "PARENT only" toggle. With a long list there is no quick way to find a particular ID or a group of IDs sharing a fragment. Users want to type text and see only the matching IDs, in either scope. The label should say how many of the scope's IDs match.

Today the panel builds one `RowFilter` inside the `update` runnable. It keeps a row unless "PARENT only" is selected and the ID is in `common`. The label shows either "PARENT only (onlyCount)" or "All IDs (ids.size())". The only inputs are the toggle's action listener and the single call at construction. A user who is looking for one ID among hundreds can sort the column and scroll, but nothing else. The filter already exists and is rebuilt on demand, so the missing piece is a second criterion and a second trigger.

I want a text field whose content narrows the rows by a case-insensitive substring match. It should combine with the toggle by logical AND. I fold the test into the existing `include` rather than chaining a separate filter through `RowFilter.andFilter`. The current filter is an anonymous class that already looks up `ids.get(e.getIdentifier())`, so one extra clause there reads the same model-index-based row and keeps the sort-order reasoning in the existing comment true. The query is trimmed and lowercased with `Locale.ROOT` once per rebuild, and each ID is lowercased the same way, so the default locale cannot skew the match. The field is exposed next to `parentOnly` and `table` as a package-private field, the same way those are, so tests can drive it. It goes in the panel's SOUTH slot, which is free, and a tooltip explains it.

The field's document listener runs `update` on insert, remove and change. This rebuilds the filter on every keystroke, which matches how the toggle already works. With an empty or whitespace-only query, the extra clause is always true. In that case the label text stays exactly as today, e.g. "PARENT only (6)" or "All IDs (10)". With a query, the label has to say how many of the scope's IDs are visible. `DefaultRowSorter.setRowFilter` sorts immediately, so `sorter.getViewRowCount()` read right after it already reflects the new filter. The label then reads "N of total", where total is still `onlyCount` or `ids.size()`. The tooltip keeps mirroring the label, and the header comment at the top of the class has to mention the search and its trigger.

Take 10 IDs, 4 of them in `common`, and suppose the query "a1" matches 3 IDs, 1 of which is in `common`. Now the toggle off shows all 10 rows and "All IDs (10)", and the toggle on shows 6 rows and "PARENT only (6)", with no way to narrow further. After the change, the toggle off with "a1" shows 3 rows and "All IDs (3 of 10)". Turning the toggle on shows 2 rows and "PARENT only (2 of 6)". Typing "A1" gives the same result because of the case folding. Clearing the field returns to "PARENT only (6)".

A test should pin down these points. An empty query leaves the label text unchanged. Matching ignores case. The toggle and the query combine in both states. The view row count and the "of" count agree after each keystroke.

@@ -1,7 +1,9 @@
 /*
  * Lists the parent's measurement IDs in a sortable one-column table under a PARENT border, with a
- * toggle that hides IDs also found in common. A label above shows the current scope and its count.
- * The filter and label are rebuilt on each toggle and once at construction.
+ * toggle that hides IDs also found in common, and a search field below that keeps only IDs containing
+ * its text, ignoring case. A label above shows the current scope and its count, and how many of those
+ * match while a search is entered. The filter and label are rebuilt on each toggle, on each change to
+ * the search text and once at construction.
  */
 package jp.elvera.ui.datamanager.windows;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -17,13 +20,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
 final class MergePlatformParentIDsPanel extends JPanel {
     final JToggleButton parentOnly = new JToggleButton("PARENT only");
+    final JTextField search = new JTextField();
     final JTable table;
 
     MergePlatformParentIDsPanel(Collection<String> parentIDs, Set<String> common) {
@@ -52,19 +59,31 @@
         // (10)".
         int onlyCount = (int) ids.stream().filter(id -> !common.contains(id)).count();
         Runnable update = () -> {
+            String query = search.getText().trim().toLowerCase(Locale.ROOT);
             // e.getIdentifier() is the model row, so the filter looks up ids by model index
             // whatever the sort order; setting the filter makes the sorter refilter.
             sorter.setRowFilter(new RowFilter<>() {
                 @Override public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> e) {
                     String id = ids.get(e.getIdentifier());
-                    return !parentOnly.isSelected() || !common.contains(id);
+                    return (!parentOnly.isSelected() || !common.contains(id))
+                            && (query.isEmpty() || id.toLowerCase(Locale.ROOT).contains(query));
                 }
             });
-            scope.setText(parentOnly.isSelected() ? "PARENT only (" + onlyCount + ")" : "All IDs (" + ids.size() + ")");
+            int total = parentOnly.isSelected() ? onlyCount : ids.size();
+            // With a search the count reads as matches of the scope, e.g. "PARENT only (2 of 6)".
+            String count = query.isEmpty() ? String.valueOf(total) : sorter.getViewRowCount() + " of " + total;
+            scope.setText((parentOnly.isSelected() ? "PARENT only (" : "All IDs (") + count + ")");
             // Repeats the label text so the full text is available when the label is cut short.
             scope.setToolTipText(scope.getText());
         };
         parentOnly.addActionListener(e -> update.run());
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { update.run(); }
+            @Override public void removeUpdate(DocumentEvent e) { update.run(); }
+            @Override public void changedUpdate(DocumentEvent e) { update.run(); }
+        });
+        search.setToolTipText("Show only IDs containing this text");
+        add(search, BorderLayout.SOUTH);
         update.run();
     }
 }
